During a connected Bluetooth game, tapping the close button or pressing Back ends the game at once, with no chance to change one's mind. A stray tap throws away the match and leaves the opponent facing a broken connection. While the game is live, leaving should ask for confirmation. While still waiting for a peer, or once the result is out, it should close straight away as it does now.

Right now onOptionsItemSelected reacts to R.id.close_button by calling finish() inside a synchronized (gameState) block. It asks nothing first. The activity does not override the Back key, so Back also closes the screen immediately, through the platform default or PlayActivity's handling. Closing during play tears the socket down, probably through onDestroy closing the connected thread. The opponent's reader then sees the stream end and most likely shows the dead-connection dialog. One accidental tap therefore ends the match for both players, and the opponent never learns why.

I want a single helper that both entry points share. The menu handler calls it, and a new onBackPressed override calls it too, so the rule lives in one place. The helper has to tell a live game from the other states. Before the link is up, connectedThread is null. That covers the waiting screen and a failed accept or connect, and there is nothing to lose there, so the screen should close at once. After showResult runs, connectedThread.disconnect() has set the thread's closing flag and sent the end signal, so the game is already over. The outer class can read that private field of its inner class. Together, "connectedThread is null or closing" is exactly the case where leaving costs nothing. Only in the remaining case does the helper show a confirmation dialog.

I considered sending the existing {1, 2} end signal on the way out so the peer would close quietly. That is the wrong fix. The peer's reader treats that signal as a silent close with no dialog, so the opponent would be left on a dead board with no explanation. A new resign message is not an option either, because it would change the wire format both devices rely on. Asking for confirmation keeps the protocol untouched and deals with the real problem, which is an unintended exit.

The dialog follows the file's existing pattern. It uses the support-library AlertDialog builder, with R.string.quit_now as its title and R.string.ok as the positive button. The negative button is the platform's android.R.string.cancel with no listener, which simply dismisses it. The OK path still finishes under the gameState lock, and I move the existing comment about that lock into the helper so it stays accurate. The immediate path keeps the lock as well. If the dead-connection dialog is already open when Back is pressed, the dialog consumes the key and its dismissal finishes the activity, as it does today. The non-cancelable result dialog also swallows Back, so the override never fires over it.

Take two examples. Mid-game, with connectedThread set and closing false, pressing Back or Close today finishes the activity at once. With the change it shows the confirmation, and only OK finishes. While waiting for a client, connectedThread is null, so both today and after the change the screen closes right away. A test should cover three cases: no dialog and an immediate finish before connection, a dialog and no finish during play, and an immediate finish once closing is set.

@@ -173,6 +173,33 @@
                 }
             });
         }
+    }
+
+    //대국 중 나가기 전에 확인을 받는다.
+    private void confirmLeave() {
+        // While the link is up and no result has been sent, leaving would drop the peer into the
+        // dead-connection dialog, so the user confirms first. Before a connection exists or once
+        // the end signal was sent (closing), the screen closes at once.
+        if (connectedThread == null || connectedThread.closing) {
+            synchronized (gameState) {
+                finish();
+            }
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(BluetoothGamePlayActivity.this);
+        builder.setTitle(R.string.quit_now);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Finishing under the gameState lock keeps it from interleaving with a move being
+                // applied in the handler.
+                synchronized (gameState) {
+                    finish();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     /**
@@ -586,15 +613,17 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.close_button) {
-            // Finishing under the gameState lock keeps it from interleaving with a move being
-            // applied in the handler.
-            synchronized (gameState) {
-                finish();
-            }
+            confirmLeave();
         }
 
         // Returns true for every item, including ones other than the close button.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks for the same confirmation as the close button during a live game.
+        confirmLeave();
     }
 
     //서버 모드에서 operate한다.
